The deficit goal can only be based on the competitor average, the maximum or a mean-plus-standard-deviation target. All of these are pulled upward by a single outlier competitor. One page stuffed with a factor can inflate the goal for every other tracked value. Users want a "Median" deficit strategy: the goal should be the middle competitor value, which one extreme row cannot drag. It must behave like the other strategies everywhere: in the goal, the deficit and the has-deficit answer, in the readable settings label, and in the compact code used in report file names.

Today the strategy text is matched case-insensitively against "Maximum", "1 STDEV", "1.5 STDEV" and "2 STDEV", and anything else falls through to Average. That happens in the label builder, the file-name code and each of the three goal methods. The goal methods collect the values of included competitor rows into `comps` and track `max` and `total` as they go. The strategy then picks a base goal from those numbers, and the Page 1 Average and Shared Average checkboxes can only raise it. Every base goal except Maximum is a mean or builds on one, so an outlier moves it directly. Maximum is set entirely by the outlier.

A median fits in naturally because `comps` already holds exactly the comparison group. I only need to sort a copy of it and take the middle. I put that in one private static helper rather than repeating the sort in the three goal methods. Those methods already duplicate the goal calculation, and the header comment warns about keeping them in step. A shared helper keeps that burden from growing, and each method gains only a single branch. The helper sorts a copy so that `comps` itself is left as it is. It calls `sort(null)` on an `ArrayList`, so the Doubles sort in natural order with no new import. Elements are already unboxed in comparisons elsewhere, so nulls are excluded as they are today.

I could slot the Median branch anywhere in the chain. In the goal methods I put it first, ahead of the Maximum test, because the lines leading into each `if` chain are unique: the comments above the p1a line differ in each method. The STDEV tails are identical in all three. The order does not matter for behaviour because the tests are mutually exclusive string matches. In the label and the code I add it just before the final `else`, next to the other named modes.

For even counts I average the two middle values, which is the usual definition. With no competitor rows the helper returns 0.0. That matches what Average does when `num` is zero, so an empty comparison group gives the same goal under both strategies. After the base goal is chosen, the existing Page 1 Average and Shared Average raises still apply unchanged. In `newGetTarget` the floor at zero still applies, and in `newGetDeficit` so does the clamp.

The label becomes "Median of 1, 2, …", built the same way as the other modes. For the file-name code I need something that cannot be confused with the others. "M" already means Maximum, and a reader parses the code by prefix, so a bare "M" followed by a count would be ambiguous. I use "MED". With 8 competitors and both boxes checked that gives "MED8P1AS". The report code that appends this after an underscore keeps working. The existing codes are unchanged, so file names produced under the current strategies stay the same.

Here is an example with competitor values 4, 6 and 50 in Average mode and neither checkbox set. The goal is 20, so a tracked value of 10 has a deficit of 10 and `newHasDeficit` returns true. Today, choosing a strategy whose text is "Median" silently gives that same Average result, and the label reads "Average of …". With the new branch the goal is 6. The same tracked value of 10 then has no deficit, `newGetDeficit` returns 0.0 and `newGetTarget` returns 6.0. With four values 4, 6, 8 and 50 the median goal is 7.0, while the average would be 17.0. If Page 1 Average is checked and `p1a` is 7.5, the median goal of 7 is raised to 7.5, exactly as for any other strategy.

One thing outside these methods still has to be checked. The strategy selector probably needs a "Median" item before users can pick it, since these methods only read the selected item's text. Until that item exists, nothing changes for current selections. Every existing mode string still takes the same branch it does now.

A test should pin down several cases: the odd and even medians from the examples above, an empty comparison group giving 0.0, and the rule that only included competitor rows feed the median. It should also check that `newHasDeficit`, `newGetDeficit` and `newGetTarget` agree on the same inputs. The label text and the "MED" code need checking too, along with a mixed-case selection such as "median" being accepted.

@@ -24,6 +24,35 @@
 public class DeficitUtil {
 
     /**
+     * Returns the middle of the competitor values, averaging the two middle values for an even
+     * count; an empty list gives 0.0, the same as Average with no competitors. comps itself is
+     * left unsorted.
+     */
+    private static Double getMedian(List<Double> comps) {
+
+        Double result = 0.0;
+
+        if (comps.isEmpty()) {
+            return result;
+        }
+
+        List<Double> sorted = new ArrayList<>(comps);
+        sorted.sort(null);
+
+        int size = sorted.size();
+        int mid = size / 2;
+
+        if (size % 2 == 0) {
+            result = (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
+        } else {
+            result = sorted.get(mid);
+        }
+
+        return result;
+
+    }
+
+    /**
      * Builds a readable label such as "Maximum of 1, 2, and Page 1 Average, exclude 3:a.com". A
      * strategy item must be selected, because toString is called on the selection.
      */
@@ -45,6 +74,8 @@
             result += "1.5 STDEV of ";
         } else if ("2 STDEV".equalsIgnoreCase(mode)) {
             result += "2 STDEV of ";
+        } else if ("Median".equalsIgnoreCase(mode)) {
+            result += "Median of ";
         } else {
             result += "Average of ";
         }
@@ -131,6 +162,8 @@
             result += "15SD";
         } else if ("2 STDEV".equalsIgnoreCase(mode)) {
             result += "2SD";
+        } else if ("Median".equalsIgnoreCase(mode)) {
+            result += "MED";
         } else {
             result += "A";
         }
@@ -244,9 +277,12 @@
 
         Double goal = 0.0;
 
-        // The strategy picks the base goal. The STDEV branches use the mean plus 1, 1.5 or 2
-        // standard deviations of the competitor values, computed by StatisticsUtil.
-        if ("Maximum".equalsIgnoreCase(mode)) {
+        // The strategy picks the base goal. Median takes the middle competitor value. The STDEV
+        // branches use the mean plus 1, 1.5 or 2 standard deviations of the competitor values,
+        // computed by StatisticsUtil.
+        if ("Median".equalsIgnoreCase(mode)) {
+            goal = getMedian(comps);
+        } else if ("Maximum".equalsIgnoreCase(mode)) {
             goal = max;
         } else if ("1 STDEV".equalsIgnoreCase(mode)) {
 
@@ -380,7 +416,9 @@
 
         Double goal = 0.0;
 
-        if ("Maximum".equalsIgnoreCase(mode)) {
+        if ("Median".equalsIgnoreCase(mode)) {
+            goal = getMedian(comps);
+        } else if ("Maximum".equalsIgnoreCase(mode)) {
             goal = max;
         } else if ("1 STDEV".equalsIgnoreCase(mode)) {
 
@@ -524,7 +562,9 @@
 
         Double goal = 0.0;
 
-        if ("Maximum".equalsIgnoreCase(mode)) {
+        if ("Median".equalsIgnoreCase(mode)) {
+            goal = getMedian(comps);
+        } else if ("Maximum".equalsIgnoreCase(mode)) {
             goal = max;
         } else if ("1 STDEV".equalsIgnoreCase(mode)) {
 
